When the saved collection position matches none of the six known positions, the dialog opens with no button checked and no picture. Pressing start then still collects at P, a position the user never saw or chose. The dialog should always show and check the position it will actually use, falling back to P when the saved value is not recognised.

A visible side effect is wanted: in that fallback case P becomes the remembered position.

The restore logic is also a long block of six near-identical branches. It should shrink so that each position's button is stated in one place.

Today the dialog keeps its choice in the `position` field, which starts as P. In onCreate it registers a listener on each radio group and then restores the saved value from CurrentUserPrefs through a chain of six branches. Each branch compares the saved string, ignoring case, with one position's value. On a match it sets the field and calls setChecked on all six buttons, true for one and false for the other five. Checking the matching button fires that group's listener. The listener clears the other group, sets the field again, loads the picture into frontImage and writes the value back.

The gap sits in what happens when no branch matches. The field comment says so itself: the position stays P, and the restore then checks nothing. No listener fires, so no button is checked, no picture is loaded, and nothing is written to the preferences. startCollect still puts P's value under collect_pos. So the user presses start on a dialog that shows no selection and gets a collection at P.

An unrecognised value can come from a value saved by another build, from a hand-edited preference, or from an empty string. Whatever the cause, the screen and the field disagree, and the screen is the only thing the user can judge by.

What I want is a restore that always ends with exactly one button checked, and that button must match `position`. The simplest way to get there is to turn the saved string into a CollectPosition first, with P as the fallback. Then I check the one button that belongs to that position. I split this into two small private helpers. One looks up the saved position by walking a fixed array of the six positions in the same order as the current chain: M, P, A, E, T, O. It returns the first whose value matches ignoring case, and P otherwise. The other maps a position to its RadioButton.

The lookup keeps the chain's order. If two values ever compared equal ignoring case, the first one in that order would still win, exactly as it does now. The button mapping uses plain identity comparisons against the constants, in the same if/else style the listeners use for ids. It returns pButton as its last case, which also fits the fallback.

I considered a smaller fix: add a seventh else branch that checks pButton. That would close the gap but keep thirty-six copy-pasted setChecked calls. The explicit false calls are also redundant. Within one group, checking a button unchecks its siblings. Across groups, the listener already clears the other group. Folding the chain into a lookup plus one setChecked removes the repetition and the redundancy together.

I also considered merging the two listeners into one shared handler. They do mirror each other. But that is a separate tidy-up with its own risk around the checkEnabled flag and its nested -1 callback. The fix here does not need it, so I leave both listeners exactly as they are.

There is one subtlety in relying on the listener. setChecked(true) on a button that is already checked does not raise a change, so its listener would not run and the picture would not load. The chain has the same weakness if the layout pre-checks a button. Whether the layout does that still has to be checked. To avoid depending on it, I clear both groups before checking the restored button. When nothing is checked, clearCheck still passes -1 to the listener, which drops it. When something is checked, the listener receives -1 and drops it, then sets checkEnabled back to true. Either way the following setChecked(true) is a real change, so the group's listener reliably runs. It clears the other group, loads the picture and saves the value.

An example with a recognised value: the saved string is M's value in a different case. The lookup returns M, the field becomes M, and both groups are cleared. mButton is checked, and the front listener clears the back group, keeps M, loads M's picture and writes M's value. That is the same outcome the M branch produces today, apart from the case of the stored string becoming M's exact value, which the current listener already does too.

An example with an unrecognised value such as "x": today the field is P, nothing is checked, frontImage stays empty, and the preference keeps "x". With the new lines the lookup returns P, pButton is checked, and the back listener loads P's picture and writes P's value. A caller can notice the change in the preference, so the task names it. P's value is one the dialog already writes whenever the user picks P, so the stored format does not change. startCollect sends P's value in both versions, so the launched screen gets the same extra as before. The only difference is that the user now sees that choice.

Other parts stay put. The listeners, startCollect, the window background and the close and start handlers keep their code. The restore still runs after the listeners are registered, so it still goes through the same path as a tap. A null saved string would fail on equalsIgnoreCase in both versions, because the lookup calls it on the saved string just as the chain does. Guarding against that is outside this task. The fixed array is a private static field, so nothing outside depends on it. I keep every existing field and name, because the fragment still builds the dialog from an activity with the one-argument constructor, and a test checks the latest dialog by its type.

Two comments become false and need new text. The one on `position` has to say that the fallback P is now also checked and shown. The one above the restore has to describe the lookup, the fallback and why both groups are cleared before checking.

For tests, the valuable case is the fallback. Store an unknown position string, show the dialog, and assert that pButton is checked, that no front button is checked, and that the preference now holds P's value. A second case should store a known value in lower case and assert that its button alone is checked. A third should confirm that reopening after tapping T restores T with the back group empty.

@@ -40,10 +40,17 @@
     // Guards against handling the change caused by clearing the other group
     private volatile boolean checkEnabled = true;
     /**
-     * Stays P when the saved value matches none of the six, since the restore below then checks
-     * nothing.
+     * Falls back to P when the saved value matches none of the six; the restore below then checks
+     * P's button so the screen shows the position that startCollect will send.
      */
     private CollectPosition position = CollectPosition.P;
+    /**
+     * The six positions in the order the saved value is compared against them.
+     */
+    private static final CollectPosition[] POSITIONS = {
+            CollectPosition.M, CollectPosition.P, CollectPosition.A,
+            CollectPosition.E, CollectPosition.T, CollectPosition.O
+    };
     private DevicePrefs settings = DevicePrefs.getInstance();
     /**
      * The constructor's context; startCollect shows the notice with it, while the intent's class
@@ -67,6 +74,39 @@
     public CollectPositionDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the saved position compared ignoring case, taking the first match in POSITIONS, or
+     * P when the saved value matches none of them.
+     */
+    private CollectPosition savedPosition() {
+        String pos = CurrentUserPrefs.getInstance().getCollectPosition();
+        for (CollectPosition candidate : POSITIONS) {
+            if (pos.equalsIgnoreCase(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return CollectPosition.P;
+    }
+
+    /**
+     * Returns the button for the given position: M, A and T live in the front group, P, E and O
+     * in the back group.
+     */
+    private RadioButton buttonFor(CollectPosition position) {
+        if (position == CollectPosition.M) {
+            return this.mButton;
+        } else if (position == CollectPosition.A) {
+            return this.aButton;
+        } else if (position == CollectPosition.T) {
+            return this.tButton;
+        } else if (position == CollectPosition.E) {
+            return this.eButton;
+        } else if (position == CollectPosition.O) {
+            return this.oButton;
+        }
+        return this.pButton;
     }
 
     private void startCollect() {
@@ -179,61 +219,14 @@
             this.checkEnabled = true;
         });
 
-        // Restores the last saved position, compared ignoring case. Checking the matching button
-        // fires its group's listener registered above, which clears the other group, reloads the
-        // image and writes the same value back.
-        String pos = CurrentUserPrefs.getInstance().getCollectPosition();
-        if (pos.equalsIgnoreCase(CollectPosition.M.getValue())) {
-            this.position = CollectPosition.M;
-            // Each branch sets all six buttons explicitly, checking exactly one.
-            this.mButton.setChecked(true);
-            this.pButton.setChecked(false);
-            this.aButton.setChecked(false);
-            this.eButton.setChecked(false);
-            this.tButton.setChecked(false);
-            this.oButton.setChecked(false);
-        } else if (pos.equalsIgnoreCase(CollectPosition.P.getValue())) {
-            this.position = CollectPosition.P;
-            this.mButton.setChecked(false);
-            this.pButton.setChecked(true);
-            this.aButton.setChecked(false);
-            this.eButton.setChecked(false);
-            this.tButton.setChecked(false);
-            this.oButton.setChecked(false);
-        } else if (pos.equalsIgnoreCase(CollectPosition.A.getValue())) {
-            this.position = CollectPosition.A;
-            this.mButton.setChecked(false);
-            this.pButton.setChecked(false);
-            this.aButton.setChecked(true);
-            this.eButton.setChecked(false);
-            this.tButton.setChecked(false);
-            this.oButton.setChecked(false);
-        } else if (pos.equalsIgnoreCase(CollectPosition.E.getValue())) {
-            this.position = CollectPosition.E;
-            this.mButton.setChecked(false);
-            this.pButton.setChecked(false);
-            this.aButton.setChecked(false);
-            this.eButton.setChecked(true);
-            this.tButton.setChecked(false);
-            this.oButton.setChecked(false);
-        } else if (pos.equalsIgnoreCase(CollectPosition.T.getValue())) {
-            this.position = CollectPosition.T;
-            this.mButton.setChecked(false);
-            this.pButton.setChecked(false);
-            this.aButton.setChecked(false);
-            this.eButton.setChecked(false);
-            this.tButton.setChecked(true);
-            this.oButton.setChecked(false);
-
-        } else if (pos.equalsIgnoreCase(CollectPosition.O.getValue())) {
-            this.position = CollectPosition.O;
-            this.mButton.setChecked(false);
-            this.pButton.setChecked(false);
-            this.aButton.setChecked(false);
-            this.eButton.setChecked(false);
-            this.tButton.setChecked(false);
-            this.oButton.setChecked(true);
-        }
+        // Restores the last saved position, compared ignoring case, or P when the saved value
+        // matches none of the six. Both groups are cleared first so that checking the button is
+        // always a change: it fires its group's listener registered above, which clears the other
+        // group, reloads the image and writes the value back.
+        this.position = this.savedPosition();
+        this.frontGroup.clearCheck();
+        this.backGroup.clearCheck();
+        this.buttonFor(this.position).setChecked(true);
 
         // A color of 0 is fully transparent, so only the layout's own drawing shows.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
